The drawer rows in the home activity are wired up with a lot of repetition. Every row is looked up by id and then handed to the binding helper in a separate step. That helper also quietly handles the update row through a hidden id check, which only works because a view is assigned beforehand in a particular order. Adding or reordering a row is easy to get wrong. I want each row declared once with its id, icon and title, and the update row's special setup done in plain sight. The drawer must look and behave exactly as it does today.

Today, setupSettingItems follows the same pattern for almost every drawer row. It calls findViewById with the row id, sometimes into a local variable that is used only once. It then passes the resulting view to bindSettingItem with an icon and a title. The rate, feedback, privacy and about rows each spend a local variable and two or three lines on this. The last four rows inline the findViewById call instead. So the method uses two styles for the same job.

The bigger awkwardness is inside bindSettingItem. After it sets the icon, the title and the click listener, it checks whether settingItem.getId() equals R.id.setting_update. If so, it looks up item_setting_end_text into updateEndText and calls refreshUpdateState. refreshUpdateState writes to both updateEndText and updateContentText, but bindSettingItem only assigns the first.

That is why setupSettingItems must assign updateContentText before it binds the update row, and there is a comment warning about it. If someone moved that assignment below the bind call, nothing would fail to compile. The cached "has_new_version" flag, with a non-empty "cms_apk_version", would then send refreshUpdateState into setCompoundDrawablesWithIntrinsicBounds on a null field. So the row-specific logic lives in the generic helper, and its one requirement sits in the caller.

I plan to let bindSettingItem take the row id instead of the view. The helper will do the findViewById itself and return the row, so callers that need more views from the row can still reach them. The id parameter gets @IdRes next to the existing @DrawableRes, which needs one import from the same annotation package.

With that change, the rate, feedback, privacy, about, notification, password, unlock-screen and family rows each become a single call. The task-manager and install rows keep their follow-up lookups, item_setting_desc and item_setting_end_text, on the returned view.

The update row then gets its special handling back in setupSettingItems, right after its bind call. That code assigns updateContentText from item_setting_content, assigns updateEndText from item_setting_end_text, and then calls refreshUpdateState. Both fields are set in two adjacent lines just before the only call that reads them, so the ordering comment is no longer needed. I will replace it with a short note saying refreshUpdateState writes to both. bindSettingItem loses its id check and becomes a pure binder: icon, title, listener, and return.

I considered a different fix: assigning updateContentText inside bindSettingItem from the title TextView it already looks up. That would remove the ordering trap, but it would push even more update-specific state into the generic helper. Another option is a table of id, icon and title triples walked in a loop. That would fight the two rows that need their returned views and the Chinese section comments above the last four rows, so I am not doing it. A helper that returns the row keeps the file's existing call shape and only removes the repetition.

The order of effects stays the same. The old code ran the update branch after setting the update row's icon, title and listener, and after the about row but before the notification row. The new code binds the update row and then runs refreshUpdateState in that same position, so the drawable and visibility changes still land after the title text is set. Every row still gets this activity as its click listener, and onClick still switches on the same ids.

Here is an example. Say "has_new_version" is true and "cms_apk_version" is "2.1". Under the present lines, binding the update row hits the id check. updateEndText becomes visible with text "2.1", and the icon_new drawable with 10 dp padding goes onto updateContentText. Under the new lines, the same two fields are assigned explicitly and refreshUpdateState produces exactly that result. In a second case the flag is false. Both versions set updateEndText to INVISIBLE and leave updateContentText alone. In a third case the flag is true but the version string is empty. Both versions change nothing, as the existing comment in refreshUpdateState describes.

There are a few edge cases to keep in mind. If a layout ever lacks one of the row ids, findViewById returns null. The old code then failed with a null pointer in bindSettingItem, or in setupSettingItems for the update row, and the new code fails in bindSettingItem. The Javadoc I am writing keeps the existing warning about rows missing item_setting_icon or item_setting_content. bindSettingItem is private, so changing its signature affects no other class. setupSettingItems stays public with the same signature. onResume still reads installModeText, which is still assigned from the install row before anything reads it.

For tests, a drawer test should pin several things. Every settings row has the activity as its click listener. The install row's end text is the view that onResume updates. The update row shows its version text when the cached flag and version are set, and is invisible when the flag is false. That last check protects the moved refreshUpdateState call against future reordering. There is probably already a drawer-oriented test that drives back presses, and it is a natural home for these checks.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -140,58 +141,50 @@
      */
     public void setupSettingItems() {
 
-        View taskManagerView = findViewById(R.id.setting_task_manager);
-        bindSettingItem(taskManagerView, R.drawable.icon_manager_46,
-                R.string.task_manager);
+        View taskManagerView = bindSettingItem(R.id.setting_task_manager,
+                R.drawable.icon_manager_46, R.string.task_manager);
         taskManagerDescText = (TextView) taskManagerView.findViewById(R.id.item_setting_desc);
         taskManagerDescText.setText(getString(R.string.task_manager_desc));
 
-        View installView = findViewById(R.id.setting_install);
-        bindSettingItem(installView, R.drawable.icon_install,
-                R.string.install_method);
+        View installView = bindSettingItem(R.id.setting_install,
+                R.drawable.icon_install, R.string.install_method);
         installModeText = (TextView) installView.findViewById(R.id.item_setting_end_text);
 
-        View rateView = findViewById(R.id.setting_rate);
-        bindSettingItem(rateView, R.drawable.icon_rate,
-                R.string.rate);
-        View feedbackView = findViewById(R.id.setting_feedback);
-        bindSettingItem(feedbackView, R.drawable.icon_feedback,
-                R.string.feedback);
-
-        View privacyView = findViewById(R.id.setting_privacy);
-        bindSettingItem(privacyView, R.drawable.icon_privacy,
-                R.string.privacy_statement);
-        View aboutView = findViewById(R.id.setting_about);
-        bindSettingItem(aboutView, R.drawable.icon_about,
-                R.string.about_us);
-        View updateView = findViewById(R.id.setting_update);
-        // updateContentText has to be assigned before bindSettingItem is called for this row,
-        // because bindSettingItem calls refreshUpdateState, which may set a drawable on it.
+        bindSettingItem(R.id.setting_rate, R.drawable.icon_rate, R.string.rate);
+        bindSettingItem(R.id.setting_feedback, R.drawable.icon_feedback, R.string.feedback);
+        bindSettingItem(R.id.setting_privacy, R.drawable.icon_privacy, R.string.privacy_statement);
+        bindSettingItem(R.id.setting_about, R.drawable.icon_about, R.string.about_us);
+
+        View updateView = bindSettingItem(R.id.setting_update,
+                R.drawable.icon_update46, R.string.check_update);
+        // refreshUpdateState writes to both of these views, so both are assigned right before it.
         updateContentText = (TextView) updateView.findViewById(R.id.item_setting_content);
-        bindSettingItem(updateView, R.drawable.icon_update46,
-                R.string.check_update);
+        updateEndText = (TextView) updateView.findViewById(R.id.item_setting_end_text);
+        refreshUpdateState();
+
         // 设置通知
-        bindSettingItem(findViewById(R.id.setting_notification),
-                R.drawable.icon_notification,
+        bindSettingItem(R.id.setting_notification, R.drawable.icon_notification,
                 R.string.setting_notification);
         // 设置密码
-        bindSettingItem(findViewById(R.id.setting_password), R.drawable.icon_password46,
+        bindSettingItem(R.id.setting_password, R.drawable.icon_password46,
                 R.string.setting_password_text);
         // 设置锁屏
-        bindSettingItem(findViewById(R.id.setting_unlock_screen), R.drawable.icon_lock46,
+        bindSettingItem(R.id.setting_unlock_screen, R.drawable.icon_lock46,
                 R.string.setting_unlock_screen_text);
         // 设置家族应用
-        bindSettingItem(findViewById(R.id.setting_es_family), R.drawable.icon_es_family46,
+        bindSettingItem(R.id.setting_es_family, R.drawable.icon_es_family46,
                 R.string.setting_es_family_text);
     }
 
     /**
-     * Each row is expected to contain item_setting_icon and item_setting_content views; a row
-     * without them would fail with a null pointer here.
-     */
-    private void bindSettingItem(View settingItem,
+     * Looks the row up by id, so it must run after setContentView, and returns it so callers can
+     * reach its other views. Each row is expected to contain item_setting_icon and
+     * item_setting_content views; a row without them would fail with a null pointer here.
+     */
+    private View bindSettingItem(@IdRes int rowId,
                                  @DrawableRes int icon,
                                  int titleId) {
+        View settingItem = findViewById(rowId);
         ImageView itemIcon = (ImageView) settingItem
                 .findViewById(R.id.item_setting_icon);
         itemIcon.setImageResource(icon);
@@ -199,13 +192,7 @@
                 .findViewById(R.id.item_setting_content);
         titleText.setText(titleId);
         settingItem.setOnClickListener(this);
-
-        // Only the update row keeps a reference to its end-text view, so refreshUpdateState can be
-        // called only once this branch has run.
-        if (settingItem.getId() == R.id.setting_update) {
-            updateEndText = (TextView) settingItem.findViewById(R.id.item_setting_end_text);
-            refreshUpdateState();
-        }
+        return settingItem;
     }
 
     /**
